Add support for a binding margin to the document properties. Pages that are printed and then punched or bound need extra room along one edge. Today the only way to get it is to enlarge the left or right margin of the document and of every section by hand, and a section that leaves that side unset cannot simply ask for "the usual margin plus the binding".

Callers should be able to set the binding space once, in inches, and have every section created afterwards include it. It goes on the left edge by default, with the right edge as an option. Negative amounts are refused. A binding that no longer fits the page width must fail like an oversized margin does, with the amount in the error. Documents that set no binding must come out unchanged.

The margins of a page are settled in two steps here. The document's own StormPageFormat gets the layout's margins through setupMargins, and createDocumentSection clones that format and runs setupMargins again with the section's DocumentMargin. A side equal to -1 is unset and keeps whatever the clone already holds. Nothing in that chain knows about an extra amount that belongs to the sheet of paper rather than to a section's design.

That gap is awkward precisely because of the -1 rule. An author who wants half an inch for punching can write a larger left margin, but has to repeat it in every section that sets its own left margin. A section that leaves the side unset inherits the document's value, so the document margin must be enlarged as well, and the two kinds of section are then maintained by different rules. One number, added to the result of the existing rules, removes that bookkeeping.

The first decision is where the amount enters. I could add it to the document's format as soon as it is set, and let sections inherit it through the clone. Then a section with an unset left side would already contain the binding while a section with an explicit left side would not, and changing the binding later would mean subtracting the old amount first. I prefer to leave the document's format alone and add the binding only when a section is made.

This suits how the class is used. DocumentTag creates a section for the document itself through createDocumentSection, passing its own margin, so even a document without explicit sections goes through that method. It also sets sides 1 and 3 of the document's format to zero in some cases, and those are top and bottom, so that does not collide with a binding that only ever touches left or right.

To keep the two uses of setupMargins apart, I pass the binding as an argument instead of reading the field inside. setupPageFormat passes 0 and createDocumentSection passes the configured amount. setupPageFormat is protected, so a subclass could call it again after a binding has been set. If setupMargins read the amount from the field, that call would put the binding into the document's format and every section cloned from it with that side unset would then add it a second time. The explicit 0 rules that out.

Inside setupMargins, top and bottom stay as they are. Left and right go through one small helper that knows the side code and the extra for that side. If the side is set, the new margin is the given inches plus the extra. If it is unset and the extra is positive, the helper reads the format's current margin, converts it to inches and adds the extra. If it is unset and there is no extra, it does nothing, which is the present behaviour for -1.

The unset case needs a unit conversion. validateMargins multiplies the format's margin by 0.014 to compare it with inches, which is close to 1/72, so the format probably reports points. For a comparison the rounding is harmless, but for a value written back into the format it would make the margin creep: 72 points would come out as 1.008 inches. I therefore divide by 72.0 when writing, and leave the existing factor in the check so that no document without a binding is judged differently.

Take a section on a page 8.5 wide with left 1, right 1 and a binding of 0.5. Under the present lines there is no place for the 0.5, and the section gets left 1 and right 1. Under the new ones it gets left 1.5 and right 1, or left 1 and right 1.5 when the binding is on the right. If left is -1 and the cloned format holds 72 points there, the current result is those 72 points unchanged. The new result is 72 / 72.0 + 0.5, again 1.5 inches, so both kinds of section line up.

The width check has to count the binding, otherwise a page could pass validation and still have no room left for content. With left 4, right 4.25 and width 8.5 the sum is 8.25 and passes today. Adding 0.5 makes 8.75, so it must now throw InvalidMarginException. The comparison stays strictly greater-than, so left 4, right 4 and binding 0.5 add up to exactly 8.5 and are accepted, in line with how an equal sum is already treated. The check still runs before any setter, so a rejected section leaves its format untouched.

The exception text needs care too. If it listed only marginleft=4.0 and marginright=4.25 against pagewidth=8.5, the author would see two numbers that clearly fit and no explanation. I append bindingmargin=0.5 to the first argument, but only when there is a binding, so the message for an ordinary oversized margin keeps its present wording. Top and bottom are still checked first and their message does not change.

A negative binding has no sensible meaning: it would quietly eat into a margin the author asked for. The setter refuses it with an IllegalArgumentException, at the point of the mistake and not later when a section is created. I write the test as not greater than or equal to zero, so that NaN is refused as well. NaN would otherwise slip through the width check, because every comparison with it is false, and end up in an InchUnit.

Timing is worth spelling out. A section receives a clone with its margins already set, so changing the binding afterwards does not reach sections that exist. That is the same relation sections have with the document's format today, and I state it in the setter's comment. DocumentTag already pushes its flags, such as background and scale, into this class through setters, so exposing the binding as a tag attribute can probably follow the same pattern. That is separate work, and the setter has to be called before the tag creates its section.

I considered allowing the top edge as well, for landscape pages that are bound along the top. Headers probably live in that space, and DocumentTag zeroes the document's top margin in some cases, so adding room there would need a look at how headers are placed. Left and right cover ordinary binding, including documents that read from right to left, and a plain boolean matches the other flags in this class.

Tests should pin down a few things. With no binding, a section's four margins equal today's for both set and unset sides. With 0.5, an explicit left of 1 and an inherited 72 points both give 1.5 inches, the right side is unaffected, and flipping the edge mirrors that. The document's own format stays the same after a section is created, and two sections in a row do not accumulate the amount. Finally, the exact-fit case passes, the 8.75 case throws with the binding in its text, and -0.1 is refused by the setter.

@@ -3,8 +3,8 @@
  * and an empty CFDocument of the same page size, and holds rendering flags that subclasses and
  * callers read. A static block sets JVM-wide system properties for the HTML renderer when the
  * class is first loaded. Page size, orientation and margins are fixed in the constructor, and
- * createDocumentSection clones that format so each section can carry its own margins. Subclasses
- * supply the format name and the writer.
+ * createDocumentSection clones that format so each section can carry its own margins, widened by
+ * the binding margin if one is set. Subclasses supply the format name and the writer.
  */
 package coldfusion.document.spi;
 
@@ -82,6 +82,18 @@
 
 	protected Image waterMarkImage;
 
+    // StormPageFormat reports its margins in points
+    private static final double POINTS_PER_INCH = 72.0;
+
+    /**
+     * Extra space in inches for punching or binding. It is added to sections only and is never
+     * part of pageFormat, so a section cannot inherit it and then get it a second time.
+     */
+    private double bindingMargin;
+
+    // The binding margin goes on the left edge unless this is set
+    private boolean bindingOnRight;
+
     /**
      * setupPageFormat must run first because the page rectangle is taken from the resulting
      * format. The CFDocument gets all four margins 0, while the layout's margins go into the page
@@ -126,7 +138,8 @@
         }
         // Margins are applied last, so unset sides fall back to the values this format already
         // holds.
-        setupMargins(pageFormat, pageLayout.getMargin());
+        // The document's own format never includes the binding margin.
+        setupMargins(pageFormat, pageLayout.getMargin(), 0);
     }
 
     public CFDocument getDocument() {
@@ -190,12 +203,13 @@
 
     /**
      * Clones the page format so a section's margins never change the document's own format. Sides
-     * whose margin is -1 keep the document's values.
+     * whose margin is -1 keep the document's values. The binding margin is then added to the
+     * binding edge, whether that side was set or kept.
      */
     public DocumentSectionProperties createDocumentSection(DocumentMargin margin, String sectionName,
                                                            int pageShift) {
         StormPageFormat sectionPageFormat = (StormPageFormat) pageFormat.clone();
-        setupMargins(sectionPageFormat, margin);
+        setupMargins(sectionPageFormat, margin, bindingMargin);
         DocumentSectionProperties docSection = new DocumentSectionProperties(sectionPageFormat);
         docSection.setSectionName(sectionName);
         docSection.setShiftPageCount(pageShift);
@@ -205,26 +219,36 @@
     /**
      * -1 marks a side as unset and leaves the format's current margin in place. Validation runs
      * before any setter, so an invalid margin leaves the format untouched. The side codes match
-     * validateMargins: 1 top, 3 bottom, 2 left, 4 right.
-     */
-    private void setupMargins(StormPageFormat pageFormat, DocumentMargin margin) {
-        validateMargins(pageFormat, margin);
+     * validateMargins: 1 top, 3 bottom, 2 left, 4 right. The binding, in inches, widens the left
+     * or right side, including a side that is unset.
+     */
+    private void setupMargins(StormPageFormat pageFormat, DocumentMargin margin, double binding) {
+        validateMargins(pageFormat, margin, binding);
         if (margin.getTop() != -1) {
             pageFormat.setMargin(new InchUnit(margin.getTop()), 1);
         }
         if (margin.getBottom() != -1) {
             pageFormat.setMargin(new InchUnit(margin.getBottom()), 3);
         }
-        if (margin.getLeft() != -1) {
-            pageFormat.setMargin(new InchUnit(margin.getLeft()), 2);
-        }
-        if (margin.getRight() != -1) {
-            pageFormat.setMargin(new InchUnit(margin.getRight()), 4);
+        setupSideMargin(pageFormat, margin.getLeft(), 2, bindingOnRight ? 0 : binding);
+        setupSideMargin(pageFormat, margin.getRight(), 4, bindingOnRight ? binding : 0);
+    }
+
+    /**
+     * Sets the left (2) or right (4) margin to the given inches plus the extra. An unset margin of
+     * -1 keeps the format's current value, to which only a positive extra is added.
+     */
+    private void setupSideMargin(StormPageFormat pageFormat, double margin, int side, double extra) {
+        if (margin != -1) {
+            pageFormat.setMargin(new InchUnit(margin + extra), side);
+        } else if (extra > 0) {
+            double current = pageFormat.getMargin(side) / POINTS_PER_INCH;
+            pageFormat.setMargin(new InchUnit(current + extra), side);
         }
     }
 
     // the unit is inches
-    private void validateMargins(StormPageFormat pageFormat, DocumentMargin margin) {
+    private void validateMargins(StormPageFormat pageFormat, DocumentMargin margin, double binding) {
         double height = pageLayout.getPageheight();
         double width = pageLayout.getPagewidth();
         // An unset side uses the format's current margin multiplied by 0.014, so it can be
@@ -236,13 +260,17 @@
 
         // Each pair must fit within the layout's page size: with pageheight 11, top 6 and bottom 6
         // sum to 12 and throw, while an equal sum passes. Top and bottom are checked first, so
-        // only that failure is reported when both pairs are too large.
+        // only that failure is reported when both pairs are too large. The binding takes its space
+        // from the page width, so it counts with left and right.
         if (dTop + dBottom > height) {
             throw new DocumentMargin.InvalidMarginException("margintop=" + dTop + ", marginbottom="
                                                             + dBottom, "pageheight=" + height);
-        } else if (dLeft + dRight > width) {
-            throw new DocumentMargin.InvalidMarginException("marginleft=" + dLeft + ", marginright="
-                                                            + dRight, "pagewidth=" + width);
+        } else if (dLeft + dRight + binding > width) {
+            String margins = "marginleft=" + dLeft + ", marginright=" + dRight;
+            if (binding > 0) {
+                margins += ", bindingmargin=" + binding;
+            }
+            throw new DocumentMargin.InvalidMarginException(margins, "pagewidth=" + width);
         }
     }
 
@@ -260,6 +288,38 @@
         return externalLinksOn;
     }
 
+    /**
+     * Sets the extra space kept free for binding in every section created from now on. Sections
+     * that already exist keep their margins.
+     *
+     * @param inches the binding margin in inches, 0 for none
+     */
+    public void setBindingMargin(double inches) {
+        // Written this way round so that NaN is refused too
+        if (!(inches >= 0)) {
+            throw new IllegalArgumentException("bindingmargin=" + inches);
+        }
+        this.bindingMargin = inches;
+    }
+
+    /**
+     * @return the binding margin in inches
+     */
+    public double getBindingMargin() {
+        return bindingMargin;
+    }
+
+    /**
+     * @param onRight true to bind along the right edge, false for the left edge
+     */
+    public void setBindingOnRight(boolean onRight) {
+        this.bindingOnRight = onRight;
+    }
+
+    public boolean isBindingOnRight() {
+        return bindingOnRight;
+    }
+
     private boolean scaleToFit;
 
     public void setScaleToFit(boolean scaleToFit) {
